When a coroutine job ends with a CancellationException, the completion handler always cancels the bridged future with interruption allowed. Some callers need the future cancelled without interrupting whatever task stands behind it, for example when that task does cleanup that must not be cut short. Today they have no way to ask for that. The handler should let its creator choose whether the cancellation may interrupt. The current two-argument construction must keep interrupting exactly as it does now, and the failure and normal-completion paths must not change.

The handler is a one-argument lambda that runs when a coroutine job finishes. A non-null CancellationException cause cancels the future. Any other throwable fails it. A null cause reads the job's state, unboxes it and sets it as the value. In the cancellation branch the call is `future.delegate.cancel(true)`, and that `true` is a literal. Every handler therefore asks the delegate to interrupt the running task, and nothing in the constructor or anywhere else in the class can change that.

That literal is the gap. The boolean given to a cancel call of this shape is probably the usual may-interrupt-if-running switch. Whether interrupting is right depends on who built the future and what runs behind it, not on the handler. The handler is the only place that decides, so the choice has to come in when the handler is built. Until then, a caller who needs a gentle cancellation has to drop the handler completely.

I want a boolean field, `mayInterruptIfRunning`, that is final and public like `owner` and `job`, and is set in the constructor. The cancellation branch passes it through instead of the literal. A new three-argument constructor takes the flag. The existing two-argument constructor stays and delegates with `true`, so the only current construction pattern keeps its behaviour. Callers build handlers as `new JobCompletionHandler(completer, () -> "value")` and `new JobCompletionHandler(completer, null)`. Both still resolve to the two-argument constructor, because no other constructor has two parameters, so the bare `null` is not ambiguous.

I also want a small static factory, `nonInterrupting(owner, job)`, that returns a handler with the flag set to false. A bare `false` at a call site says little, and the factory names the intent. It is a thin convenience over the three-argument constructor and adds no behaviour of its own.

I thought about other ways to supply the setting. One is to read it from the completer, which already carries `attemptedSetting`, `tag`, `future` and `cancellationFuture`. That would mean changing a class that lives elsewhere and that other code probably shares, and the setting describes how this handler reacts, not the completer's state. Another is a mutable setter on the handler. But the handler is installed once and invoked once, and its existing fields are final, so a final field chosen at construction fits best. A third is to choose the flag from the exception itself, for example by looking at its cause. That would guess at intent the caller can simply state.

The flag changes only the argument to `cancel`. Everything around that call stays as it is. `attemptedSetting` is still set to true before the future is read. A null `future` still skips the cancel entirely. A delegate that returns false still leaves `tag`, `future` and `cancellationFuture` in place. The existing comment about refusal stays true, and I widen it to mention that the construction-time setting is passed through. The header comment at the top of the file says a CancellationException cancels the future. I extend that sentence to say the cancellation interrupts unless the handler was built not to, so the description matches the code.

Here are two concrete cases. Take a handler built as `new JobCompletionHandler(completer, null)` and invoked with `new CancellationException()`, with a non-null completer future. Today the delegate receives `cancel(true)`. After the change it receives `cancel(this.mayInterruptIfRunning)`, and that field is `true` because the two-argument constructor delegates with `true`. Then take `JobCompletionHandler.nonInterrupting(completer, null)` invoked the same way. The delegate receives `cancel(false)`. If it returns true, the completer's three references are cleared exactly as before.

The other branches do not read the flag. An `IOException` cause still goes to `setException(th)`. A null cause with a state the test supplies as "value" still goes through `JobStates.unboxState` and then `set(state)`. A `CompletedWithFailure` state still throws its cause, which the catch rethrows through `sneakyThrow`. An `IncompleteState` still produces the IllegalStateException with the message "This job has not completed yet". So the cases that assert on these outcomes behave exactly as they do now.

One case I considered is a `CompletedWithFailure` whose cause is itself a CancellationException. That path throws the cause out of the handler and never calls `cancel`, so the flag does not apply there. I leave it alone, because routing such states into cancellation would change which exception callers see. A second case is a handler invoked after the completer's future has already been cleared. The null check on `future` still short-circuits before the flag is used, so nothing new can fail there.

Tests should pin down both values of the flag on the cancellation path. One test builds a handler with the two-argument constructor, uses a delegate that records the boolean it receives, and asserts it saw `true`. A second test does the same through `nonInterrupting` and asserts `false`, and also that `tag`, `future` and `cancellationFuture` are null afterwards when the delegate accepts. A third checks that a refusing delegate with the flag false still leaves the references in place and `attemptedSetting` true. Whether the existing test fixtures let a delegate record its argument probably still has to be checked.

Finally, the public surface only grows. The existing constructor signature, `owner`, `job`, `invoke` and the return of `NoResult.INSTANCE` stay as they are. The new field, constructor and factory are additions, so code built against the current class keeps compiling and keeps interrupting on cancellation.

@@ -1,6 +1,8 @@
 /*
  * Completes a future when a coroutine job finishes. It is called with the job's completion cause.
- * A CancellationException cancels the future, any other throwable fails it, and a null cause means
+ * A CancellationException cancels the future, interrupting the task behind it unless the handler
+ * was built not to interrupt (the two-argument constructor always interrupts). Any other throwable
+ * fails the future, and a null cause means
  * the job's final state is read, unboxed and set as the value. Every branch first marks the
  * completer as having attempted a setting. The completer's tag, future and cancellation future are
  * cleared only when the future's delegate accepts the outcome. Anything thrown while doing this is
@@ -27,11 +29,27 @@
 public final class JobCompletionHandler extends ArityLambda implements UnaryFunction {
     public final FutureCompleter owner;
     public final CoroutineJob job;
+    // Passed to the delegate's cancel when the job ends with a CancellationException. True unless
+    // the handler is built to let the task behind the future finish on its own.
+    public final boolean mayInterruptIfRunning;
 
+    // Builds a handler that interrupts the running task when it cancels the future.
     public JobCompletionHandler(FutureCompleter owner, CoroutineJob job) {
+        this(owner, job, true);
+    }
+
+    // Builds a handler that cancels the future with the given interruption setting.
+    public JobCompletionHandler(
+            FutureCompleter owner, CoroutineJob job, boolean mayInterruptIfRunning) {
         super(1);
         this.owner = owner;
         this.job = job;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
+    }
+
+    // Builds a handler that cancels the future without interrupting the task behind it.
+    public static JobCompletionHandler nonInterrupting(FutureCompleter owner, CoroutineJob job) {
+        return new JobCompletionHandler(owner, job, false);
     }
 
     @Override
@@ -43,9 +61,9 @@
                 if (th instanceof CancellationException) {
                     completer.attemptedSetting = true;
                     CompleterFuture future = completer.future;
-                    // If the delegate refuses the cancellation, the completer keeps its
-                    // references.
-                    if (future != null && future.delegate.cancel(true)) {
+                    // The interruption setting chosen at construction is passed through. If the
+                    // delegate refuses the cancellation, the completer keeps its references.
+                    if (future != null && future.delegate.cancel(this.mayInterruptIfRunning)) {
                         completer.tag = null;
                         completer.future = null;
                         completer.cancellationFuture = null;
